Requests built from the client context never say which language or region the answer should be in, so the server alone decides it. A caller that browses a page for a user with a chosen locale has no way to ask for it. Let callers optionally specify language and region, both when browsing and when building the context for other requests. Calls that specify neither must send the same body as now.

The client object that `buildContext` produces holds two keys, `clientName` and `clientVersion`. Nothing in it mentions a locale, and `buildContext` takes no arguments, so a caller cannot influence that. `browse` has the same limit, because it accepts only a `browseId` and calls `buildContext()` itself. The titles and section names that come back are therefore in whatever language the server picks, which may not be the one the user has chosen in the app.

The context is the right place for the choice, since the internal API takes the language as `hl` and the region as `gl` inside the `client` object. I am relying on my knowledge of that API for the two key names, so they still have to be checked against a live response. I add two optional arguments, `language` and `region`, to `buildContext`, and let `browse` accept the same two and pass them on. The search and next requests go through `postRequest` with a ready-made body, which probably starts from `buildContext` too, so they can use the new arguments without any change to `postRequest`. The `queryParams` map that `browse` passes is another possible carrier, but it would split the description of the client between the URL and the body. A provider in the constructor would fix one locale for the whole client, while arguments allow a different one for each request.

Today `browse("X")` sends `{"context":{"client":{"clientName":"WEB_REMIX","clientVersion":"V"}},"browseId":"X"}`, where V is whatever `clientVersionProvider` returns. With the new defaults it sends exactly the same body. `browse("X", "de", "DE")` adds `"hl":"de","gl":"DE"` after `clientVersion` inside `client`, and `browseId` stays at the top level. The two values are independent, so `browse("X", region = "DE")` adds only `gl`.

Both arguments default to null, so an existing call such as `innerTube.browse(id)` compiles as before. A stored preference that was never set is often an empty string rather than null, and sending `"hl":""` would be a meaningless request. I therefore leave a key out when its value is null or blank. Any other value goes through as given: I do not check it against a list of codes or change its case, because the server is the one that knows which codes it supports. The comment on `browse` describes the body, so it has to mention the optional values, and `buildContext` needs a comment on the two keys and on when they are absent.

A test can call `buildContext` directly and needs no network. It should pin down that no arguments give only `clientName` and `clientVersion`, that `"de"` and `"DE"` end up under `hl` and `gl` within `client`, that a single argument adds a single key, and that `""` behaves like null. For `browse`, a test that captures the request body should confirm that both values arrive next to `clientVersion` and that `browseId` remains outside `context`.

@@ -38,21 +38,39 @@
 
     /**
      * The body is the context object plus a top-level browseId key, e.g.
-     * {"context":{...},"browseId":"X"}.
+     * {"context":{...},"browseId":"X"}. The optional language and region become part of the
+     * context, see [buildContext].
      */
-    suspend fun browse(browseId: String): String = postRequest(
+    suspend fun browse(
+        browseId: String,
+        language: String? = null,
+        region: String? = null,
+    ): String = postRequest(
         endpoint = "browse",
         body = JsonObject(
-            buildContext() + ("browseId" to JsonPrimitive(browseId))
+            buildContext(language, region) + ("browseId" to JsonPrimitive(browseId))
         ),
         queryParams = mapOf(),
     )
 
-    fun buildContext(): JsonObject = buildJsonObject {
+    /**
+     * The language is sent as "hl" (e.g. "de") and the region as "gl" (e.g. "DE"), both inside
+     * the client object. A null or blank value leaves its key out, so the server decides.
+     */
+    fun buildContext(
+        language: String? = null,
+        region: String? = null,
+    ): JsonObject = buildJsonObject {
         putJsonObject("context") {
             putJsonObject("client") {
                 put("clientName", "WEB_REMIX")
                 put("clientVersion", clientVersionProvider())
+                if (!language.isNullOrBlank()) {
+                    put("hl", language)
+                }
+                if (!region.isNullOrBlank()) {
+                    put("gl", region)
+                }
             }
         }
     }
